The follower list hides bad user records. A join timestamp that cannot be read and an account type that is not recognised both pass without a trace, although the row then looks wrong. Leave a log warning with the offending value, without changing what rows display.

Binding a row has two quiet dead ends. When a timestamp is not a plain number, the code tries Instant.parse, and if that throws as well, the catch block discards the exception and yields null. When the account type matches none of the branches, nothing runs at all, and the existing comment admits that the tag visibility and name text stay as the previous bind left them. In that second case a recycled row can carry another user's name, which is hard to trace from the screen alone.

I want a warning at exactly these two points, because that is where the bad value is still at hand and where the decision to give up is made. A timestamp of "2024-05-01" currently ends as null with nothing recorded. With the warning it still ends as null, but the log gives the row position, that text and the parser's complaint. An account type of "premium" currently falls through silently; it will reach an else branch that only logs the type and leaves the views alone. Giving that branch a default name or hiding the tag is tempting, but it changes what users see and deserves its own decision.

Binding repeats as the list scrolls, so one bad record can warn several times. For that reason I log the exception's message and not its full stack trace. I also print the timestamp itself, since an instant too large for epoch millis fails with an overflow message that does not contain the value, and the quotes make an empty string visible. The warnings carry the position and the rejected field, not the user's name or id, to keep personal details out of the log.

The comment about unmatched types belongs with the new branch, so it moves there. A test should pin down that an unreadable timestamp gives one warning per bind, that "channel" gives none for its type, and that an unknown type warns while the holder's name and tag stay untouched. Such a test needs an Android log that works or is faked, since the warnings go through the platform's Log class.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
             try {
                 Instant.parse(user.timestamp).toEpochMilli()
             } catch (e: Exception) {
+                // The row only shows a dash for the date, so the rejected value is recorded here.
+                Log.w(
+                    "SubDomainsFollowers",
+                    "Row $position has no join date, timestamp '${user.timestamp}' was rejected: ${e.message}"
+                )
                 null
             }
         }
@@ -138,9 +144,15 @@
             }
             "channel" -> {
                 holder.accountTypeTag.visibility = View.GONE
+                holder.name.text = user.firstname
+            }
+            else -> {
                 // A type that matches no branch leaves the tag visibility and name text as the
-                // previous bind left them.
-                holder.name.text = user.firstname
+                // previous bind left them, so the row may show another user's name.
+                Log.w(
+                    "SubDomainsFollowers",
+                    "Row $position keeps its old name and tag, unknown account type '${user.accountType}'"
+                )
             }
         }
 
